The label parser logs every parse failure and carries on, so a caller that runs it cannot tell whether its handler saw the whole XML text, only part of it, or nothing at all. A truncated or malformed label document therefore looks exactly like a good one once parsing returns. After each parse, callers should be able to ask whether it reached the end of the document. If it did not, they should get the error that stopped it and, when the parser reports one, the line and column where it happened. The current logging should stay as it is.

Today `parse()` builds a `SAXParserFactory`, turns off external entities, creates a parser and feeds it the text held in `mXmlFilePath` through a `StringReader`, with `mXmlHandler` receiving the events. Every checked exception from creating the parser or from parsing is caught, handed to `NotepadLogger.logException(null, e)`, and dropped. The method is `void`. The comment above the second try block already admits the consequence: the handler may have seen only part of the document. Nothing tells a caller whether that happened. A subclass that has collected label values in its handler cannot distinguish a complete result from a half-filled one.

The cause is simply that the outcome of the try block is thrown away. The fix is to keep it. I want the object to remember, per call, whether parsing ran to the end, which exception stopped it if it did not, and, for a `SAXParseException`, the line and column the parser reported. The existing logging stays exactly where it is, so nothing a caller sees in the log changes.

One way would be to change `parse()` to return a boolean. That is tempting, but the method is public and subclasses may override it with a `void` signature. Changing the return type would break such overrides at compile time. Callers that ignore the result would be fine, overriders would not. Keeping `parse()` as `void` and adding read-only accessors is fully compatible. It also lets the error and its position be reported, which a single boolean could not do. Rethrowing the exception is not an option either, because callers today rely on `parse()` not throwing checked exceptions.

The state lives in new private fields: a completion flag, the last exception, and an error line and column that default to -1. At the very start of `parse()` all four are reset, so a second parse on the same object never reports the previous call's failure. The completion flag is set to true only on the line directly after `parser.parse(...)` returns. That means any path out of the try block other than a normal return leaves it false. Each of the three catch blocks keeps its log call and additionally passes the exception to a small private recorder. The recorder stores the exception and, if it is a `SAXParseException`, copies `getLineNumber()` and `getColumnNumber()`. Those can themselves be -1 when the parser does not know the position, which matches the "unknown" default. That needs one new import, `org.xml.sax.SAXParseException`.

Failures while setting the two entity features in the first try block are not parse failures. Parsing still goes ahead after them, so they are logged as before and not recorded. If the factory really cannot build a parser afterwards, that shows up as a `ParserConfigurationException` from `newSAXParser()` in the second block, and it is recorded there. A handler that deliberately throws a `SAXException` to stop early is also recorded as not completed. That is accurate: the document was not read to its end. A `RuntimeException` from the handler, or a `NullPointerException` when `mXmlFilePath` is null, still propagates exactly as today. In that case the completion flag has already been reset to false, so anyone who catches it and then asks will get a truthful answer.

Two examples. With `mXmlFilePath` set to `<label name="a"/>`, the current code parses silently and returns. Under the new code, the completion query returns true, the stored error is null, and line and column are both -1. With `<label><item></label>`, the current code logs a `SAXParseException` for the mismatched tag and returns, indistinguishable from success. Under the new code, completion is false and the stored error is that `SAXParseException`. The line is 1, because the whole text is on one line, and the column is whatever the parser reports for the mismatch. Before `parse()` has ever been called, completion reads false, which is the honest default.

I also need to correct the comment over the second try block. It currently says errors are "logged, not thrown". That stays true, but it should also say that they are now recorded and can be queried. The Javadoc of `parse()` gets the same note so subclass authors know to check after calling it.

A test should pin down four things. Well-formed text gives completed true, a null error and -1 positions. Malformed text gives completed false, a `SAXParseException` and a line of 1 for single-line input. A successful parse after a failed one on the same instance clears the earlier error and positions. A handler that throws a plain `SAXException` from `startElement` leaves completed false with that exact exception stored.

Nothing outside this class needs to change. Existing callers keep calling `parse()` as before and simply gain the option to ask afterwards. `attrsToValues` and the two protected fields are untouched, so subclasses that set `mXmlHandler` and `mXmlFilePath` before parsing behave exactly as they do now.

@@ -14,6 +14,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -32,6 +33,23 @@
      * Holds the XML text itself, not a path; parse reads it through a StringReader.
      */
     protected String mXmlFilePath;
+
+    /**
+     * True only if the last call to parse reached the end of the document.
+     */
+    private boolean mParseCompleted;
+
+    /**
+     * The exception that stopped the last call to parse, or null.
+     */
+    private Exception mParseError;
+
+    /**
+     * Position of the last parse error as reported by the parser, or -1 if unknown.
+     */
+    private int mErrorLine = -1;
+
+    private int mErrorColumn = -1;
 
     /**
      * Method attribute parsing to ContentValues
@@ -55,9 +73,14 @@
     }
 
     /**
-     * Parses the XML text held in mXmlFilePath with mXmlHandler
+     * Parses the XML text held in mXmlFilePath with mXmlHandler. Errors are logged and
+     * recorded; use isParseCompleted and getParseError afterwards to learn the outcome.
      */
     public void parse() {
+        mParseCompleted = false;
+        mParseError = null;
+        mErrorLine = -1;
+        mErrorColumn = -1;
         SAXParserFactory spf = SAXParserFactory.newInstance();
         // If a feature cannot be set, the error is logged and parsing still goes ahead.
         try {
@@ -70,19 +93,63 @@
             NotepadLogger.logException(null, e);
         }
         SAXParser parser;
-        // Parse errors are logged, not thrown, so the handler may have seen only part of the
-        // document.
+        // Parse errors are logged and recorded, not thrown, so the handler may have seen only
+        // part of the document; isParseCompleted tells callers whether it saw all of it.
         try {
             parser = spf.newSAXParser();
             parser.parse(new InputSource(new StringReader(mXmlFilePath)), mXmlHandler);
+            mParseCompleted = true;
         } catch (ParserConfigurationException e) {
             NotepadLogger.logException(null, e);
+            recordParseError(e);
         } catch (SAXException e) {
             NotepadLogger.logException(null, e);
+            recordParseError(e);
         } catch (IOException e) {
             NotepadLogger.logException(null, e);
+            recordParseError(e);
         }
 
     }
 
+    /**
+     * Stores the failure of the current parse, with its position when the parser reports one.
+     */
+    private void recordParseError(Exception e) {
+        mParseError = e;
+        if (e instanceof SAXParseException) {
+            SAXParseException spe = (SAXParseException) e;
+            mErrorLine = spe.getLineNumber();
+            mErrorColumn = spe.getColumnNumber();
+        }
+    }
+
+    /**
+     * @return true if the last call to parse reached the end of the document without error
+     */
+    public boolean isParseCompleted() {
+        return mParseCompleted;
+    }
+
+    /**
+     * @return the exception that stopped the last call to parse, or null
+     */
+    public Exception getParseError() {
+        return mParseError;
+    }
+
+    /**
+     * @return the line of the last parse error, or -1 if unknown
+     */
+    public int getErrorLineNumber() {
+        return mErrorLine;
+    }
+
+    /**
+     * @return the column of the last parse error, or -1 if unknown
+     */
+    public int getErrorColumnNumber() {
+        return mErrorColumn;
+    }
+
 }
